When an existing label with a custom (non-preset) color is reopened, the check lands on the custom swatch, but the swatch still looks empty and masked, so the user cannot see which color is selected. The reverse is also wrong: after a custom pick, starting a new label still shows the previous label's color there. The custom swatch should show the custom color of the label being edited and should look unset for a fresh label.

Today the custom swatch, color_picker_18, is only painted by applyColor. That method runs only from the dialog's onColorSelected callback. It builds an oval GradientDrawable in the chosen color, hides color_picker_18_mask and moves the check. When the editor slides in, selectColorValue searches colorValues for the current color. If nothing matches, selectIndex stays at colorValues.length, and moveCheckTo only places colorPickerCheck over colorPickerIds[selectIndex] and sets the preview's text color. The swatch underneath keeps whatever it showed before. For a label loaded through loadLabel with a custom color, that is the untouched masked look, so the check points at an empty slot. Nothing ever brings the swatch back to its default either. reset sets color to the first preset but leaves the swatch painted and the mask gone from some earlier label.

A no-match search already means "custom color", so the simplest fix is to call applyColor(color) in that case and return. applyColor already paints the swatch, hides the mask and calls moveCheckTo(frameColor, true), which applies the text color. Keeping the existing moveCheckTo call for the matched case leaves preset selection exactly as it is. Repainting the swatch inside moveCheckTo would also work, but that method is shared with style checks and preset clicks, and it should not need to know which view is the custom one.

For the reverse direction I need the swatch's laid-out background. I will read it with getBackground() at the end of initViews, before anything can repaint it, and keep it in a new Drawable field, which needs its import. A small helper puts that drawable back and makes the mask visible again. applyColor hides the mask, so it is probably visible in the layout's initial state. reset calls the helper, so a new label starts with an unset custom slot. The host probably calls reset for new labels and loadLabel for existing ones, which matches this split. I deliberately do not clear the swatch when a loaded label matches a preset. It then keeps acting as a "last custom color" slot, and clearing it on every slide-in would also discard a pick the user just made and then switched away from.

Example with color 0xff123456, which matches no preset. Today selectIndex is 17, the check moves over color_picker_18, the preview turns that color, and the swatch still shows its mask. With the change, applyColor(0xff123456) paints the swatch as an oval in that color with the dark stroke, hides the mask and puts the check on it. With color equal to the third preset, both versions take index 2 and move the check to color_picker_03.

A test should pin down three things. First, loadLabel with a non-preset color followed by setEditorVisible(true) leaves color_picker_18 with a GradientDrawable background and the mask GONE. Second, reset followed by showing the editor restores the original background object and a VISIBLE mask. Third, preset colors still put the check on their own swatch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +100,11 @@
      * Markers placed over the chosen swatch or style through their RelativeLayout margins.
      */
     private View colorPickerCheck, styleCheck;
+    /**
+     * Background of the custom-color swatch as laid out, kept so reset can clear a custom color
+     * painted for an earlier label.
+     */
+    private Drawable customSwatchBackground;
 
     /**
      * context must be the Activity whose content already holds the editor layout, because
@@ -235,6 +241,17 @@
         // slide-in.
         initColorDialog();
         loadColorValues();
+        customSwatchBackground = activity.findViewById(R.id.color_picker_18).getBackground();
+    }
+
+    /**
+     * Puts the custom swatch back to its laid-out look and shows its mask again, undoing
+     * applyColor.
+     */
+    private void clearCustomSwatch() {
+        Activity activity = (Activity) context;
+        activity.findViewById(R.id.color_picker_18).setBackground(customSwatchBackground);
+        activity.findViewById(R.id.color_picker_18_mask).setVisibility(View.VISIBLE);
     }
 
     private void selectColorValue(int color) {
@@ -247,8 +264,14 @@
             }
         }
 
-        // If color equals the third preset, the index is 2 and the check goes to color_picker_03;
-        // with no match the index is 17 and it goes to the custom swatch color_picker_18.
+        // With no match the index is 17: the custom swatch color_picker_18 is painted in this
+        // color, and applyColor also hides its mask and moves the check onto it.
+        if (selectIndex == colorValues.length) {
+            applyColor(color);
+            return;
+        }
+
+        // If color equals the third preset, the index is 2 and the check goes to color_picker_03.
         moveCheckTo(((Activity) context).findViewById(colorPickerIds[selectIndex]), true);
     }
 
@@ -585,6 +608,8 @@
         this.fontStyle = 1;
         text = "";
         textPreview.setText(text);
+        // A new label starts without a custom color on the custom swatch.
+        clearCustomSwatch();
         applyTypeface();
         applyTextColor();
         applyAlpha();
